The file picker lists only bare file names. Audio collections often hold files with the same name in different folders (every album has a "track01.mp3"), so the dialog can show several identical entries and the user cannot tell which one they are opening. When a name occurs more than once, each entry should show which folder that copy sits in, relative to the folder being searched. Names that occur only once should look exactly as they do today. The order of the list, and which file a tap opens, must not change.

Today `loadFileList` walks the chosen folder through `extractFiles`, which fills `mAllVoiceFiles`. It then builds `mFileList` by taking `getName()` of each file in the same order. The dialog hands `mFileList` to `setItems`, and the click listener treats `which` as an index into `mAllVoiceFiles`. The only thing the user ever sees is the last path component. The folder each file came from is dropped at the exact point where it would help the user choose.

The walk descends into every subfolder, so duplicate names are the normal case for music sorted into album folders, not a rare one. Take a root of "/sdcard/music" that holds "intro.mp3", "album1/track01.mp3" and "album2/track01.mp3", and suppose `listFiles` returns album1 before album2. The list becomes "intro.mp3", "track01.mp3", "track01.mp3". Both "track01.mp3" rows look the same, and only the hidden index decides which one opens.

The class already declares a `FileItem` with `mfileDir` and `mfileName`, which is the right shape for this. Nothing fills it yet. I want one `FileItem` per entry of `mAllVoiceFiles`, in the same order, each with a display label. `mFileList` will then be built from those labels rather than from `getName()`. That keeps the one-to-one position mapping the click listener relies on: `which` still indexes `mAllVoiceFiles` directly, and only the text changes.

For the label rule, I first count how often each name occurs across the whole list. A name seen once keeps its plain name, so any folder without collisions looks exactly as before. A name seen more than once gets its folder appended in parentheses, for example "track01.mp3 (album1)". One alternative is to show the full relative path for every entry. That makes the common case noisier and hides short names behind long prefixes in a narrow dialog. Another is to append a counter such as "track01.mp3 (2)". That tells the copies apart but does not say which is which, so it fails the real need.

The folder should be shown relative to the folder the search started from, not as an absolute path. The absolute part up to the root is the same for every entry and carries no information. So `loadFileList` needs to remember the root. I will store `new File(strPath).getPath()` in a new `mRootPath` before calling `extractFiles`. I use `getPath()` of a `File` rather than the raw string because the recursion builds child paths from `f.getPath()`. That way the prefix I strip has the same normalised form as the parents of the found files.

The relative folder is computed from `mfileDir`, which is `getParent()` of the file. If the parent starts with the root, I cut the root off and then drop one leading separator. For "/sdcard/music/album1" and root "/sdcard/music" this gives "album1". A nested folder gives "album1/cd2", since the separators inside the relative part stay as they are. A file lying directly in the root has nothing left after the cut. It needs some visible marker, so I use the separator itself, giving "track01.mp3 (/)". The root's own name would not work here, because it could collide with a subfolder that happens to have the same name.

Some edge cases need handling. If the root is "/" itself, a child such as "/a.mp3" has parent "/", the cut leaves an empty string, and the separator is shown. A child "/x/a.mp3" has parent "/x", which leaves "x"; there is no leading separator to drop, so I only strip one when it is present. `getParent()` can return null for a bare relative name, and `mRootPath` is null if someone builds items without going through `loadFileList`. In both cases I fall back to the separator rather than throw. A parent that does not start with the root cannot come from this walk, but if it ever did I would return it whole rather than slice it wrongly.

Two labelled entries cannot collide. A duplicate label would need the same name in the same folder, which is the same file. The one way to get true duplicates is calling `extractFiles` twice on one instance, which the constructor comment already warns about. `onOpenFile` builds a fresh instance per open, so that case does not arise through the normal path.

Here is the first example under the new lines. "intro.mp3" occurs once and stays "intro.mp3". "track01.mp3" occurs twice, so its two rows become "track01.mp3 (album1)" and "track01.mp3 (album2)". Tapping the second row still gives `which` equal to 1, and `mAllVoiceFiles.get(1)` is still the album1 file, exactly as now.

As a second example, take a root holding "a.mp3" and "sub/a.mp3". Today the list is "a.mp3", "a.mp3". Afterwards it is "a.mp3 (/)", "a.mp3 (sub)". The root copy comes first either way, because `extractFiles` adds a folder's files before visiting its subfolders, and I do not touch that order.

Several other pieces have to change with this. The imports gain `HashMap` and `Map` for the name counts. `FileItem` gets an `mLabel` field and a constructor taking a `File` that fills the dir, the name and a default label. Because `FileItem` is a public inner class that other code could construct, I also keep an explicit no-argument constructor so nothing that compiles today stops compiling. The constructor of `FileExtracter` initialises a `mFileItems` list. The label building clears that list first, so a second call to `loadFileList` does not stack up items beside a list that already grows. The class comment, and the comment in `loadFileList` that says `mFileList[i]` is the name of the file, become false and need rewording.

Nothing that existing callers rely on moves. `extractFiles` is untouched, so a walk over a storage folder still returns 0, a path naming a plain file such as "a.txt" still returns 1 because `listFiles` gives null, and a missing path still returns 0. `selectVoiceFile` keeps its return values, the toast for an empty list is unchanged, and `onFileSelected` still receives a `File` from `mAllVoiceFiles`.

A test should build a temporary tree with one unique name at the root and the same name in two subfolders plus the root, then drive `loadFileList` through the package-private entry or inspect `mFileItems` after a load. It should check that the unique name keeps its bare label, that the duplicates read "name (/)", "name (sub1)" and "name (sub2)" as appropriate, and that item i always describes `mAllVoiceFiles.get(i)`. A nested case such as "sub1/deeper" should check that the inner separator survives in the label.

@@ -9,11 +9,14 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects audio files under a folder and offers their names in a pick list; the chosen file is
- * handed to the activity's onFileSelected.
+ * handed to the activity's onFileSelected. A name found in more than one folder is shown with
+ * its folder, relative to the searched folder, so the copies can be told apart.
  */
 public class FileExtracter {
     
@@ -26,13 +29,33 @@
     
     List<File> mAllVoiceFiles =null;
     
+    /**
+     * one entry of the pick list: the folder and the name of a voice file, and the text shown
+     * for it in the dialog.
+     */
     public class FileItem{
 		public String mfileDir;
 		public String mfileName;
+		public String mLabel;
+		
+		public FileItem(){
+		}
+		
+		public FileItem(File f){
+			mfileDir = f.getParent();
+			mfileName = f.getName();
+			mLabel = mfileName;
+		}
     }
 
     private String[] mFileList;
     private int mChosenIndex = -1;
+    
+    // the folder passed to loadFileList; folders of the files are shown relative to it
+    private String mRootPath = null;
+    
+    // one item per entry of mAllVoiceFiles, in the same order
+    List<FileItem> mFileItems = null;
     
     public FileExtracter(MainRepeater activity)
     {
@@ -41,6 +64,8 @@
     	// The list only grows, so calling extractFiles twice on one instance lists the same files
     	// twice; onOpenFile builds a new instance for each open.
     	mAllVoiceFiles = new ArrayList<File>();
+    	
+    	mFileItems = new ArrayList<FileItem>();
     	
     }
     
@@ -152,6 +177,8 @@
         }
         
         
+        mRootPath = new File(strPath).getPath();
+        
         extractFiles(strPath);
         
         
@@ -160,14 +187,14 @@
         //get the item from mAllVoiceFiles;
         if(total !=0){
         	
-        	// mFileList[i] is the name of mAllVoiceFiles.get(i); the click index in the dialog
+        	buildFileItems();
+        	
+        	// mFileList[i] is the label of mAllVoiceFiles.get(i); the click index in the dialog
         	// depends on this one-to-one order.
         	mFileList = new String[total];
         	
             for (int i = 0; i < total; i++) {
-            	File curfile = mAllVoiceFiles.get(i);
-            	
-                mFileList[i] = curfile.getName();
+                mFileList[i] = mFileItems.get(i).mLabel;
             }
             
             return 0;
@@ -182,6 +209,65 @@
         	// dialog.
         	return 1;
         }
+    }
+    
+    /**
+     * fill mFileItems from mAllVoiceFiles, one item per file and in the same order.
+     * 
+     * <p>
+     * a name that occurs once is shown as it is. a name that occurs more than once gets the
+     * folder of each copy after it, relative to mRootPath, e.g. "track01.mp3 (album1)".
+     * a copy lying in mRootPath itself gets the separator, e.g. "track01.mp3 (/)".
+     */
+    private void buildFileItems() {
+    	mFileItems.clear();
+    	
+    	// how many times each file name occurs in the whole list
+    	Map<String, Integer> nameCount = new HashMap<String, Integer>();
+    	
+    	for (File f : mAllVoiceFiles) {
+    		String name = f.getName();
+    		Integer count = nameCount.get(name);
+    		
+    		nameCount.put(name, count == null ? 1 : count + 1);
+    	}
+    	
+    	for (File f : mAllVoiceFiles) {
+    		FileItem item = new FileItem(f);
+    		
+    		if (nameCount.get(item.mfileName) > 1) {
+    			item.mLabel = String.format("%s (%s)", item.mfileName,
+    					relativeFolder(item.mfileDir));
+    		}
+    		
+    		mFileItems.add(item);
+    	}
+    }
+    
+    /**
+     * the folder of a file relative to mRootPath, or the separator when it is mRootPath itself.
+     * a folder outside mRootPath is returned whole.
+     */
+    private String relativeFolder(String dir) {
+    	if (dir == null || mRootPath == null) {
+    		return File.separator;
+    	}
+    	
+    	if (!dir.startsWith(mRootPath)) {
+    		return dir;
+    	}
+    	
+    	String rel = dir.substring(mRootPath.length());
+    	
+    	if (rel.startsWith(File.separator)) {
+    		rel = rel.substring(File.separator.length());
+    	}
+    	
+    	if (rel.length() == 0) {
+    		return File.separator;
+    	}
+    	
+    	return rel;
     }
     
     protected Dialog onCreateDialog(int id) {
